ProjectImage puts every chip it receives into one scrolling row over the cover. A project with many chips gets a long strip of badges, and nothing tells the user how many more lie past the edge. A caller that wants a calmer card can only cut the list itself, and then the user cannot reach the rest.

Let a caller limit how many free-form chips the card shows at first. The card should show how many chips are hidden and reveal them all on a tap. The booked and discount badges must not count towards the limit, and cards without a limit must look as they do today.

ProjectChipsRow hands the whole chips list to items, so each string becomes one TextChips badge. The row is a LazyRow, so a long list does not break the layout, but it does run out of the visible width. The only hint that more badges exist is a badge that happens to be cut at the edge. If the edge falls between two badges, there is no hint at all.

The cause is that the row has no notion of a limit. Its parameters are isBooked, discountPercentage and chips, and ProjectImage passes those three straight through. A caller can shorten chips before the call, but then the card no longer knows that anything was dropped. It can neither show the number nor offer the rest. The limit therefore belongs in this component, next to the full list.

I add a maxVisibleChips parameter to ProjectImage and pass it down to the row. While the row is collapsed, it emits only the first maxVisibleChips strings, followed by one badge that reads "+N", where N is the number of hidden chips. A tap on that badge sets isExpanded to true, and the row then shows the complete list without the counter.

The default is Int.MAX_VALUE, the same convention that Text uses for maxLines. It avoids a nullable parameter and a second branch, because take with a number larger than the list simply returns all the elements. The parameter comes last in the signature, after isBooked, so both positional and named calls to ProjectImage keep compiling.

Take five chips as an example: "Сдан", "Паркинг", "Рассрочка", "Чистовая отделка" and "Закрытый двор". Today the row emits five TextChips for them. With maxVisibleChips equal to 2, it emits "Сдан" and "Паркинг" and then a "+3" badge, since hiddenCount is 5 minus 2. After the tap visibleChips is the full list, hiddenCount is 0, and the row holds the same five badges as today.

Without a limit, the same five chips give visibleChips of size 5 and a hiddenCount of 0, so no counter appears. An empty list also gives a hiddenCount of 0 for any limit and still adds nothing to the row. The counter can only appear when something is really hidden, so there is never a "+0".

The limit counts only the free-form chips. The booked label and the discount are separate badges with their own conditions, and they carry information that a user should not have to tap for. If they used up places in the limit, a booked project would show fewer chips than an available one with the same list, which would be hard to explain. I state this rule in the KDoc of both functions, because the parameter name alone could be read either way.

A limit of 0 is reasonable: the row then shows just the counter, which is "+5" for the five chips above. A negative limit makes no sense, but take throws an IllegalArgumentException for it, and a decorative badge row is a poor reason to fail a whole composition. I coerce the limit to at least 0, so -1 behaves like 0.

With a limit of 4 and five chips, the counter reads "+1" and stands in for a single chip. Showing that chip directly would sometimes take no more room, but then the limit would occasionally mean one more than it says. I prefer the strict reading, because it is easier to predict and to test.

The expanded flag lives inside the row, unlike the favorite state, which the caller owns. Favorites are data that the rest of the app probably cares about, while an opened badge row is a passing detail of one card. Hoisting it would force every caller that sets a limit to keep another flag per project. I key remember on chips and maxVisibleChips, so a card that receives a different list starts collapsed again, while an equal list keeps its state. I use plain remember rather than a saveable variant, so a card that leaves the composition comes back collapsed, which seems right for such a small piece of state.

The counter needs a look that sets it apart from the light TextChips badges, because it is a control and not a property of the project. The booked label already has a fitting dark pill: white caption text on blackColor with 24 dp corners. I move that pill into a small private composable, DarkLabelBadge, and use it for both. The booked label keeps its text, style, colors, shape and padding, so its appearance does not change.

The order of modifiers matters for the counter. The clip and the clickable come in through the modifier parameter, ahead of the background and the inner padding. The whole pill therefore reacts to the tap, and the ripple follows the rounded shape. The shape sits in one private value, so the clip and the background cannot drift apart. The clickable also gets an onClickLabel, because "+3" alone tells a screen reader user little about what the tap does. The pill is small, with only 2 dp of vertical padding, but a larger one would no longer match the badges beside it.

A Compose UI test should pin down four cases. With five chips and a limit of 2, the first two texts and "+3" exist and the third text does not. After a click on "+3", the counter is gone and the remaining texts can be reached by scrolling the row. With no limit, no counter exists. With isBooked true and a nonzero discount, the counter still reads "+3", which protects the rule that those badges do not count.

The existing preview passes no limit, so it cannot show the collapsed row. I add a second preview with its own list of five chips, a limit of 2 and isBooked set to true, so both uses of the dark pill appear side by side. It spells the chips out instead of using fakeChips, so the expected "+3" does not depend on sample data that may change for other reasons.

@@ -8,6 +8,7 @@
 package ru.ds24.developer_projects.presentation._common_compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,13 +50,23 @@
 /**
  * Badges appear in a fixed order: the booked label, then the discount, then the free-form chips,
  * all in the same caption style.
+ *
+ * maxVisibleChips limits the free-form chips only. When it hides some of them, a "+N" badge with
+ * their number closes the row, and a tap on it shows them all. The row collapses again when the
+ * chips or the limit change.
  */
 @Composable
 private fun ProjectChipsRow(
     isBooked: Boolean,
     discountPercentage: Double,
-    chips: List<String>
+    chips: List<String>,
+    maxVisibleChips: Int
 ) {
+    var isExpanded by remember(chips, maxVisibleChips) { mutableStateOf(false) }
+    // A negative limit counts as 0, because take throws for a negative number.
+    val visibleChips = if (isExpanded) chips else chips.take(maxVisibleChips.coerceAtLeast(0))
+    val hiddenCount = chips.size - visibleChips.size
+
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,14 +78,7 @@
         // The booked label is added only when isBooked is true, and its text is a fixed literal
         // string.
         if (isBooked) item {
-            Text(
-                text = "Забронировано",
-                style = caption2_Regular12,
-                color = whiteColor,
-                modifier = Modifier
-                    .background(blackColor, RoundedCornerShape(24.dp))
-                    .padding(horizontal = 8.dp, vertical = 2.dp)
-            )
+            DarkLabelBadge(text = "Забронировано")
         }
 
         // Плашка со скидкой
@@ -88,7 +96,7 @@
 
         // Chips carry no keys, so duplicate strings each get their own badge, and an empty list
         // adds nothing.
-        items(chips) { item ->
+        items(visibleChips) { item ->
             TextChips(
                 item,
                 style = caption2_Regular12,
@@ -96,9 +104,46 @@
                 backgroundColor = whiteColor.copy(alpha = 0.7f)
             )
         }
+
+        // One badge stands in for all hidden chips, so five chips with a limit of 2 end in "+3".
+        if (hiddenCount > 0) {
+            item {
+                DarkLabelBadge(
+                    text = "+$hiddenCount",
+                    modifier = Modifier
+                        .clip(darkBadgeShape)
+                        .clickable(onClickLabel = "Показать все") { isExpanded = true }
+                )
+            }
+        }
     }
 }
 
+private val darkBadgeShape = RoundedCornerShape(24.dp)
+
+/**
+ * The dark pill shared by the booked label and the "+N" badge. The modifier is applied before the
+ * background and the inner padding, so a clickable passed in covers the whole pill.
+ */
+@Composable
+private fun DarkLabelBadge(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = caption2_Regular12,
+        color = whiteColor,
+        modifier = modifier
+            .background(blackColor, darkBadgeShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    )
+}
+
+/**
+ * maxVisibleChips is the number of chips shown before the user taps the "+N" badge. The booked
+ * label and the discount do not count towards it. By default all chips are shown.
+ */
 @Composable
 fun ProjectImage(
     id: Int,
@@ -109,7 +154,8 @@
     setIsFavorite: (Int, Boolean) -> Unit,
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.Crop,
-    isBooked: Boolean = false
+    isBooked: Boolean = false,
+    maxVisibleChips: Int = Int.MAX_VALUE
 ) {
 
     // Clipping before the background rounds the gray placeholder too, and aspectRatio sets the
@@ -128,7 +174,7 @@
             model = imageUrl,
             contentScale = scale,
         )
-        ProjectChipsRow(isBooked, discountPercentage, chips)
+        ProjectChipsRow(isBooked, discountPercentage, chips, maxVisibleChips)
         // The click sends the negated current value, so with isFavorite true it calls
         // setIsFavorite(id, false).
         AddToFavoriteButton(
@@ -156,3 +202,25 @@
         setIsFavorite = fakeProjectsTabUiActions::setIsFavorite,
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ProjectImageCollapsedChipsPreview() {
+    // Five chips with a limit of 2 leave three hidden, so the row ends in a "+3" badge.
+    ProjectImage(
+        id = 1,
+        imageUrl = fakeProjectItem.prevImg,
+        discountPercentage = 0.0,
+        chips = listOf(
+            "Сдан",
+            "Паркинг",
+            "Рассрочка",
+            "Чистовая отделка",
+            "Закрытый двор",
+        ),
+        isFavorite = false,
+        setIsFavorite = { _, _ -> },
+        isBooked = true,
+        maxVisibleChips = 2,
+    )
+}
